A landscape banner fails to show in some cases where it could. If the ad JSON has no "alter" object, parsing in landscape throws and the ad is dropped, even though the portrait image would do. The alternate source is also kept only when parsing happens in landscape, and it is never cleared. So an ad parsed in portrait and then loaded after a rotation to landscape can show the previous ad's landscape image while clicks open the new ad's link. Landscape should use the current ad's alternate image when it has one, and otherwise fall back to its portrait image.

Today the landscape image depends on the orientation at the moment `parseResponse` runs. In landscape, it calls `jsonObject.getJSONObject("alter").getString("src")`. In any other orientation it does not touch `landscapeImageSrc` at all. Later, `loadImage` checks the orientation again. It picks `imageSrc` for anything other than "landscape" and `landscapeImageSrc` for landscape, with no fallback. The two reads of `orientation` can disagree, and the landscape field outlives the ad it came from.

That gives three ways to fail. First, a landscape response without "alter", such as `{"src":"http://a/p.png","href":"http://a"}`, makes `getJSONObject` throw JSONException. The whole ad is lost even though a perfectly good portrait image is there. Second, nothing clears the field. Suppose ad one is parsed in landscape with alternate "http://a/l1.png". Ad two, `{"src":"http://b/p2.png","href":"http://b"}`, is then parsed in portrait. If the device is in landscape by the time `loadImage` runs (the orientation field probably follows the current configuration), `src` becomes "http://a/l1.png" while `href` is "http://b". The banner shows one ad and opens another. Third, if `landscapeImageSrc` is still "" because nothing ever filled it, `new URL("")` throws MalformedURLException. That is swallowed, and the banner stays empty.

The fix I want has two halves. `parseResponse` should always record the alternate image of the ad it is parsing, whatever the current orientation. It should reset the field to "" first, so a missing alternate can never leave the previous ad's value behind. I will read "alter" with `optJSONObject` and its "src" with `optString("src", "")`. That way an ad without an alternate, or with an "alter" object lacking "src", simply has no landscape image instead of failing. "src" and "href" at the top level keep using `getString`, so a response missing either still throws as before; only the optional part becomes tolerant.

The other half is choosing the source. I'll move that choice into a small private method, `selectSource`. It returns `landscapeImageSrc` only when the orientation is "landscape" and the field is non-empty, and `imageSrc` in every other case. `loadImage` then just assigns `src = selectSource()`. Everything after that in `loadImage` keeps working unchanged on the chosen value: the `.gif` check, clearing the bitmap, and decoding the stream.

I considered keeping the orientation test in `parseResponse` and only swapping `getJSONObject` for `optJSONObject`. That would fix the exception but not the stale value or the rotation case. An ad parsed in portrait would still have no landscape source recorded, and the old one would linger. Reading the alternate unconditionally costs nothing and puts both images of one ad side by side. The decision then happens once, at load time, where the orientation actually matters.

I also considered falling back inside `parseResponse`, by copying `imageSrc` into `landscapeImageSrc` when "alter" is absent. That would blur what the field means. A helper that states the rule once is easier to read, and the field stays "the ad's alternate image, or empty". I'll note that next to the field declaration.

Callers will notice two things. `parseResponse` in landscape no longer throws JSONException for a response without "alter", or with an "alter" that has no "src"; it parses, and the banner shows the portrait image. A response parsed in portrait that carries "alter" now stores it, so a later landscape load uses it. Portrait behaviour is otherwise the same: any orientation other than "landscape" still gets `imageSrc`, as before. Like the old `equals` call, the helper calls `orientation.equals`, so a null orientation fails the same way it did. The comment in `loadImage`, the one in `parseResponse`, and the class header all describe the old rule, so they need rewording.

Reusing the earlier examples: the landscape response without "alter" now gives `landscapeImageSrc` = "" and `src` = "http://a/p.png", where before it threw. In the rotation case, parsing ad two resets the field to "". Loading in landscape then falls back and gives `src` = "http://b/p2.png", matching `href` "http://b", where before it showed "http://a/l1.png". An ad parsed in landscape with alter src "http://a/l.gif" still yields that source, and `isGif` is true as it was before.

A test should pin down several things. Parsing a landscape response without "alter" must not throw. A banner parsed in portrait with an alternate must use that alternate once the orientation reads "landscape". A second ad without "alter" must not inherit the first ad's landscape image. These can be checked through the chosen source, by giving non-GIF URLs and watching which one `loadImage` tries, or through a GIF source that `display` hands to the WebView. A portrait response should still pick the portrait source even when "alter" is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner ad. parseResponse reads the image and link URLs from JSON, loadImage picks the
- * portrait or landscape source and decodes non-GIF images to a bitmap, and display shows a WebView
+ * portrait or landscape source (landscape falls back to the portrait image when the ad has no
+ * alternate one) and decodes non-GIF images to a bitmap, and display shows a WebView
  * for GIFs or an ImageView for the bitmap at width by height. loadImage and display use fields set
  * by parseResponse, so they only show a new ad after it has run. A click, or a finger lift on the
  * GIF WebView, opens href, after a one-second 1.3x scale animation when animated is set.
@@ -35,6 +36,7 @@
 	
     String href = "";
     private String imageSrc = "";
+    // Alternate landscape image of the current ad, or "" when the ad has none.
     private String landscapeImageSrc = "";
     private Bitmap bitmap = null;
 	private boolean isGif = false;
@@ -55,14 +57,9 @@
     final void loadImage() {
 		
 		try {
-			// Any orientation other than "landscape" uses the portrait source; landscapeImageSrc
-			// is only filled when parseResponse saw a landscape orientation.
-			if (!orientation.equals("landscape")) {
-				src = imageSrc;
-			}
-			else {
-				src = landscapeImageSrc;
-			}
+			// Any orientation other than "landscape" uses the portrait source; landscape uses the
+			// alternate image of the current ad, or the portrait one when the ad has none.
+			src = selectSource();
 			
 			// GIF banners are shown in a WebView, other images are decoded to a bitmap
 			isGif = src.endsWith(".gif");
@@ -111,10 +108,13 @@
     	imageSrc = jsonObject.getString("src");
     	href = jsonObject.getString("href");
     	
-    	// The alternate image is read only in landscape; a missing "alter" object throws
-    	// JSONException to the caller.
-    	if (orientation.equals("landscape")) {
-    		landscapeImageSrc = jsonObject.getJSONObject("alter").getString("src");
+    	// The alternate image is optional. It is read whatever the current orientation, so a
+    	// later switch to landscape finds the image that belongs to this ad, and it is cleared
+    	// first so an earlier ad's landscape image is never shown with this href.
+    	landscapeImageSrc = "";
+    	JSONObject alter = jsonObject.optJSONObject("alter");
+    	if (alter != null) {
+    		landscapeImageSrc = alter.optString("src", "");
     	}
 	}
 	
@@ -133,5 +133,17 @@
 			this.openUrl(href);
 		}
 	}
+	
+	/*
+	 * Returns the image source for the current orientation. Landscape uses the ad's alternate
+	 * image when it has one and falls back to the portrait image otherwise, so an ad without an
+	 * "alter" object is still shown instead of leaving the banner empty.
+	 */
+	private String selectSource() {
+		if (orientation.equals("landscape") && landscapeImageSrc.length() > 0) {
+			return landscapeImageSrc;
+		}
+		return imageSrc;
+	}
     
 }
